A to-do card decides between its start text and its expiry text only when it is bound. If the user keeps the list open while an action's start time passes, the card goes on announcing a start that has already happened, until something binds it again. A card on screen should switch to the expiry text by itself, no more than about a minute late even if the device has slept. A card that returns to the screen should also show the right text. Cards that are off screen should do no waiting, and the wording and date formats should stay as they are.

The card's date line is chosen inside bind. It reads the start date into startDate, takes the current time into now, and compares them once. If startDate is greater than now, txtActionExpiry gets the live_start string, and otherwise it gets live_expiration. Nothing in that block looks at the clock again, so the choice is only as fresh as the last bind.

That is a real gap for this list, because the start text is a statement about the future. Suppose startDate is 90,000 ms after now when the card is bound. The present lines show live_start, which is correct for a minute and a half. After that the action has started, but the card still shows live_start for as long as it stays bound and untouched. The user is told to wait for something that is already open.

The simplest remedy would be to have the screen call notifyDataSetChanged on a timer. I don't want that, because it rebinds every card, including the badge load, to change one line of text. It would also make the fragment know which actions are waiting, although that knowledge sits naturally in the holder. ToDoFragment builds the adapter with a context and itself as the listener, and that call should not need to change.

So each holder looks after its own card. It remembers when its action starts and schedules a Runnable on its itemView with postDelayed. When the Runnable fires, it makes the same comparison as bind and sets the text that now applies. Using the view's own queue keeps the work on the main thread and needs no extra handler or thread.

The comparison needs the start time after bind has returned, so the local startDate becomes a holder property, startMillis. It keeps the same fallback of 0L when the start date cannot be parsed. The two display texts become properties as well, and both are formatted during bind with the same resources and arguments as today. The cost is one extra getString call per bind. In return, a later check parses no dates and doesn't touch the context at all.

The choice itself moves into one function, showStartOrExpiry, which bind, the Runnable and the attach callback all use. It computes untilStart as startMillis minus the current time and picks the start text if that is greater than zero. This is the same strict comparison as startDate > now, so an action whose start equals the current millisecond counts as started, both before and after the change.

I don't want to post the whole remaining time as a single delay. postDelayed counts uptime, which stops while the device is in deep sleep, whereas the start time is wall-clock time. An action due in two hours on a sleeping device could therefore switch far too late after waking. Capping each delay at 60,000 ms bounds the lag to about a minute of awake time, and a check once a minute on a waiting card costs almost nothing.

With the 90,000 ms example, the first delay is 60,000 ms. At that check about 30,000 ms remain, so the start text stays and the next delay is the remaining 30,000 ms. The check after that finds untilStart at zero or below, sets the expiry text and schedules nothing more. If the user moves the clock and a few milliseconds still remain, the function simply schedules another short delay.

Waiting should happen only while the card is in a window. A holder that has scrolled away must not keep a callback alive, because that would hold the view and the adapter for no benefit. An OnAttachStateChangeListener on itemView gives me both moments: it sets isAttached and refreshes on attach, then clears isAttached and removes the callback on detach. I prefer it to overriding onViewRecycled, because recycling comes later than detaching and a cached view may never reach it.

The attach side matters for the text too. RecyclerView can keep a recently scrolled card in its view cache and put it back without calling onBindViewHolder. If the start passed while that card was away, only the attach callback has a chance to correct it. The attach happens before the card is measured, so a text of a different length is laid out properly.

A bind can also happen while the card is already attached, for example when the item is updated in place. No attach callback follows in that case, so bind has to call showStartOrExpiry itself, and the function schedules because isAttached is true. For a fresh holder that has not been attached yet, bind only sets the text, and the attach that follows does the scheduling. In both cases removeCallbacks runs first, so a holder never has two callbacks pending.

Recycling brings one more trap. When either date is null or blank, the present code sets txtActionExpiry to GONE and stops. With state on the holder, that branch must also reset startMillis to 0L and clear both texts, or the previous action's start would keep the callback going. After the reset, untilStart is negative, so the hidden view gets an empty text and nothing is scheduled. The user sees no difference there, since the view is gone. An unparseable start date with a valid end date also gives 0L, and it shows the expiry text as it does now.

What stays out is any state for an action that has already ended. The present lines show live_expiration even when the end date has passed, and changing that would need new wording and a product decision. The comment about the failed parse names startDate, so it has to name startMillis, and the class comment should say that waiting cards update themselves. The constructor and ItemClickListener keep their shape, and the test support code that looks up rows through the adapter's list is unaffected.

A test should attach a card whose start is 90 seconds ahead, check that the start text is shown, advance both the wall clock and the main looper past the start, and expect the expiry text without any notify call. A second test should detach the card before the start, confirm that the text doesn't change while it is away, and then reattach it without a bind and expect the expiry text. A third should rebind a waiting holder to an action with a blank end date and check that the line is gone and no callback remains. Controlling the wall clock probably needs some support from the test setup, because the function reads Date directly.

@@ -25,6 +25,9 @@
 /**
  * The context is used for dp conversion, string formatting, colours and Glide loads, so it must
  * stay valid while the adapter is bound.
+ *
+ * A card on screen whose action hasn't started yet switches from the start text to the expiry text
+ * by itself once the start time has passed.
  */
 class ToDoAdapter(
     val context: Context,
@@ -57,6 +60,35 @@
         // Only the twitter, facebook and instagram types set this flag, and it decides the final
         // colours and icon.
         private var isSocial = false
+
+        // When the bound action starts, in milliseconds since the epoch. It is 0 if the card shows
+        // no dates or if the start date cannot be parsed.
+        private var startMillis = 0L
+
+        // Both texts are built in bind, so switching between them later parses no dates.
+        private var startText = ""
+        private var expiryText = ""
+
+        // Only a card that is attached to a window waits for its start.
+        private var isAttached = false
+
+        private val startRefresh = Runnable { showStartOrExpiry() }
+
+        init {
+            // RecyclerView can put a cached card back on screen without calling bind, so the text
+            // is checked on every attach as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isAttached = true
+                    showStartOrExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isAttached = false
+                    itemView.removeCallbacks(startRefresh)
+                }
+            })
+        }
 
         fun bind(action: ActionToDo, listener: ItemClickListener) {
             // A recycled holder keeps the flag from its previous action, so without this reset a
@@ -100,12 +132,11 @@
             if (!action.startdate.isNullOrBlank() && !action.enddate.isNullOrBlank()) {
                 itemView.txtActionExpiry.visibility = View.VISIBLE
 
-                // If parsing fails, startDate becomes 0, so the action counts as already started
+                // If parsing fails, startMillis becomes 0, so the action counts as already started
                 // and shows the expiry text.
                 val startDateDate: Date? =
                     action.startdate.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'", true)
-                val startDate: Long = startDateDate?.time ?: 0L
-                val now: Long = Date().time
+                startMillis = startDateDate?.time ?: 0L
 
                 // The display strings are parsed again without the extra flag. Each one is null if
                 // its date cannot be parsed.
@@ -119,25 +150,29 @@
                     action.enddate.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'")?.toString("HH:mm")
 
                 // A start in the future shows the start date and time. Otherwise the end date and
-                // time are shown. For example, an action starting tomorrow shows live_start.
-                if (startDate > now) {
-                    itemView.txtActionExpiry.text = context.getString(
-                        R.string.live_start,
-                        startDateString,
-                        startTimeString
-                    )
-                } else {
-                    itemView.txtActionExpiry.text = context.getString(
-                        R.string.live_expiration,
-                        endDateString,
-                        endTimeString
-                    )
-                }
+                // time are shown. For example, an action starting tomorrow shows live_start until
+                // its start time has passed.
+                startText = context.getString(
+                    R.string.live_start,
+                    startDateString,
+                    startTimeString
+                )
+                expiryText = context.getString(
+                    R.string.live_expiration,
+                    endDateString,
+                    endTimeString
+                )
             } else {
                 // The text is hidden when either date is null or blank, and GONE removes its space
                 // from the layout.
                 itemView.txtActionExpiry.visibility = View.GONE
-            }
+
+                // A recycled holder must not go on waiting for the start of its previous action.
+                startMillis = 0L
+                startText = ""
+                expiryText = ""
+            }
+            showStartOrExpiry()
 
             // When badge is null, a null model is passed to Glide.
             GlideApp.with(context).load(action.badge?.image)
@@ -207,6 +242,25 @@
             // listener.
             itemView.setOnClickListener { listener.todoItemClicked(action) }
         }
+
+        /**
+         * Shows the text that applies right now. If the start is still ahead and the card is
+         * attached, it also schedules the next check.
+         */
+        private fun showStartOrExpiry() {
+            // A holder never has more than one check pending.
+            itemView.removeCallbacks(startRefresh)
+
+            val untilStart = startMillis - Date().time
+            if (untilStart > 0) {
+                itemView.txtActionExpiry.text = startText
+                if (isAttached) {
+                    itemView.postDelayed(startRefresh, minOf(untilStart, MAX_REFRESH_DELAY))
+                }
+            } else {
+                itemView.txtActionExpiry.text = expiryText
+            }
+        }
     }
 
     /**
@@ -215,4 +269,10 @@
     override fun onBindViewHolderNoSkeleton(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ToDoViewHolder).bind(list[position], listener)
     }
+
+    companion object {
+        // The longest wait between two checks, in milliseconds. postDelayed does not count deep
+        // sleep, so one long delay could end well after the start time.
+        private const val MAX_REFRESH_DELAY = 60_000L
+    }
 }
